Tidy how PropertyDetailDataModel is written. The context is stored as a nullable, reassignable property although the constructor always receives one. In the success handler, the results object and the parsed detail start as null placeholders and are filled in later from nested branches. requestData wraps its whole body in a negated check. A reader has to trace every path to learn what each value ends up as.

We want each value settled once and the normal path easy to follow. Behaviour must stay exactly as it is, including delegate calls, their order, error texts and dropped overlapping requests.

The weakness here is one of form, not of results. The model declares `private var context: Context? = context`, sets `data` and `detail` to null before it knows their values, and puts all of `requestData` inside `if (!this.isRequesting)`. Each of these is legal Kotlin, but each makes the code look as if more states are possible than really are. I want the declarations to say what is true, and I want every outcome to stay as it is.

The context is the simplest case. The constructor parameter is a non-null `Context`, yet it is copied into a nullable `var`, which suggests that it may be cleared or replaced at some point. Making it a `private val` in the constructor header states the real contract and removes the second declaration. The call to `sendParameters` accepts a nullable context today, so a non-null one is also accepted. The property is private, so its narrower type cannot affect another class. PropertyFormFinishViewController builds the model with `PropertyDetailDataModel(requireContext())`, and that call compiles unchanged because the parameter keeps its type and position.

In `requestData`, the only alternative to sending is to do nothing, so an early return fits better than a wrapper around the whole body. When `isRequesting` is true, the method returns before it logs or sends anything, which is what falling past the present `if` does. When it is false, the flag is set, the log line is written and the request is sent, in the same order as now. The comment above the check, which says that overlapping calls are dropped and not queued, remains true and now sits directly above the return.

The results object deserves the most care. At present `data` starts as null, and two levels of `if` decide whether it is assigned from `parseJsonObject4`, assigned from `optJSONObject`, or left alone. The third outcome, a missing "data" object, has no branch of its own and can only be inferred from the initial null. There are really three cases of one decision, so a `when` without a subject that yields the value describes them directly: no object gives null, a flag of "1" gives the decrypted object, and anything else gives the plain "results" object.

The order of those branches matters. The null check has to come first, because the later conditions call `optString` and `optJSONObject` on `dataObj`. Since `dataObj` is a local `val`, the compiler smart-casts it to non-null once the first branch has been ruled out, so no safe calls or assertions are needed. The failure path inside the encrypted branch also fits, because `return` has type `Nothing` and therefore does not disturb the type of the surrounding expression. A decrypt exception still leaves the whole method at that point, so nothing after the `when` runs.

Two inputs show that the values match. For `{"data":{"encrypt":"0","results":{"id":5}}}`, the present code enters the outer `if`, finds that "0" is not "1", and assigns the object `{"id":5}` in the `else`. The new code passes the first two branches and takes the same object from the last one. For `{}`, `dataObj` is null, so today `data` keeps its initial null. With the `when`, the first branch produces null explicitly, and Gson then receives a null string, so `detail` is null in both forms.

The parsed detail follows the same pattern, with a `try` used as an expression. The success branch yields what `fromJson` returns, and the catch yields null after its existing statements. I have to be careful here, because the catch does not return today: it reports the exception, calls `didFailWithError`, and then execution continues to the data update with a null detail. Adding a `return` would look natural, but it would take away a callback that the delegate receives now. Ending the catch with null keeps both notifications.

I considered moving the decryption and the parsing into private helpers. That would separate them further, but the decrypt failure both notifies the delegate and stops the method, so a helper would need some way to signal "already reported" as distinct from a plain null. That is more machinery than the problem calls for. The expressions keep each failure beside the value it concerns, and they need no new imports.

One comment needs a small correction. It says that `detail` "stays null" when Gson receives a null string, which describes a variable that already held null. With a single assignment, the accurate wording is that `detail` is null. The remark about why the context is kept is still useful, so it moves to the constructor parameter.

A test should pin down behaviour and not form. It should cover a response with no "data" object, a plain response, an encrypted response that fails to decrypt, and results that Gson rejects. The last case matters most, because the delegate should see the error and also a data update with null. A second `requestData` call made while `isRequesting` is true should send nothing. Such tests would probably need stand-ins for the request sender and the error reporter, so the setup still has to be checked.

@@ -23,8 +23,9 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class PropertyDetailDataModel constructor(
-        context: Context
+class PropertyDetailDataModel(
+        // Kept so it can be handed to sendParameters on every request.
+        private val context: Context
 ): NewServerRequestDelegate {
 
     private val logTag: String = "PropertyDetailDM"
@@ -32,14 +33,16 @@
     fun requestData(detailUrl: String?) {
         // A call made while a request is still running is dropped, not queued, so callers must
         // wait for a delegate callback before asking again.
-        if (!this.isRequesting) {
-            this.isRequesting = true
-            Log.i(this.logTag, "[requestData]")
-            // No query parameters are added, so the request carries only detailUrl, and the tag
-            // passed along is the empty string.
-            val parameters = Parameters.build { }
-            this.serverRequest.sendParameters(this.context, detailUrl, parameters, "")
+        if (this.isRequesting) {
+            return
         }
+
+        this.isRequesting = true
+        Log.i(this.logTag, "[requestData]")
+        // No query parameters are added, so the request carries only detailUrl, and the tag
+        // passed along is the empty string.
+        val parameters = Parameters.build { }
+        this.serverRequest.sendParameters(this.context, detailUrl, parameters, "")
     }
     /*
      ----------------------------
@@ -55,10 +58,6 @@
     private val gson = Gson()
     var isRequesting: Boolean = false
     private val serverRequest = RequestSender()
-    /**
-     * The context is kept so it can be handed to sendParameters on every request.
-     */
-    private var context: Context? = context
 
     /*
      ----------------------------
@@ -103,18 +102,16 @@
          MARK: - 1. Pre-process Parsing
          ----------------------------
          */
-        var data: JSONObject? = null
-        val dataObj =  jsonData.optJSONObject("data")
-
-
-        if (dataObj != null) {
+        val dataObj = jsonData.optJSONObject("data")
+        val data: JSONObject? = when {
+            dataObj == null -> null
             // org.json's optString returns an empty string for a missing key, so an absent flag
             // takes the non-encrypted branch.
-            if (dataObj.optString("encrypt") == "1") {
+            dataObj.optString("encrypt") == "1" ->
                 //encrypted
                 try {
                     val encryptedResutls = dataObj.optString( "results")
-                    data =  parseJsonObject4(encryptedResutls)
+                    parseJsonObject4(encryptedResutls)
                 } catch (e: Exception) {
                     Log.i(this.logTag, e.message.toString())
                     ErrorReporter.instance().report(e)
@@ -125,15 +122,9 @@
                         delegate?.didFailWithError(null, "Unable to decrypt property detail", true, null, null)
                     }
                     return
-
                 }
-
-
-            } else {
-                //non encrypted
-                data = dataObj.optJSONObject("results")
-            }
-
+            //non encrypted
+            else -> dataObj.optJSONObject("results")
         }
 
         /*
@@ -151,17 +142,17 @@
          MARK: - 3. Data Model Parsing
          ----------------------------
          */
-        var detail: SearchRender? = null
-        try {
+        val detail: SearchRender? = try {
             // When data is null, the string passed is null; Gson returns null for that, so detail
-            // stays null without an exception.
-            detail = this.gson.fromJson(data?.toString(), SearchRender::class.java)
+            // is null without an exception.
+            this.gson.fromJson(data?.toString(), SearchRender::class.java)
         } catch (e: Exception) {
             ErrorReporter.instance().report(e)
             this.isRequesting = false
             // Unlike the other delegate calls, this one is not launched on scope, so it runs
             // directly on the callback's thread.
             delegate?.didFailWithError(null, "Unable to decrypt result for property detail", true, null, null)
+            null
         }
         this.isRequesting = false
         // didRecieveDataUpdate is sent even after a parse failure, so the delegate may receive
